A link string can name several link kinds at once, for example "editCustData readOnly", but only the first kind that matches and that the user may use is ever rendered. A caller that wants every permitted link for a customer entry has to build one access check per kind and join the markup itself, as the menu code does today. There should be an option to get the markup of all permitted kinds named in the string, joined in a fixed order. Existing callers must keep today's one-link result without any change on their side.

Today the constructor stores designer and olap, fetches the access control and, when checkAccess passes, hands the link string to renderLink. There the rights are worked out into readRights, deleteRights, writeRights and changeRights. Then a single if/else chain tests link.contains for each kind in turn: designerShow, editCustData, changeCustNr, deleteCust, readOnly, reminderCust. The first kind that matches and is permitted picks a template, and everything after it is ignored. The comment above the chain says so outright, so this is a deliberate rule and not an accident.

Because contains is used, a caller may already put several kind names into one string. With a single chain that only ever yields one template, though, the rest of the names in such a string do nothing. The menu code works around this by creating five separate instances, each with one kind, and appending whatever comes back that is not null. Each of those instances fetches the control, runs checkAccess and builds its own template group. An option that renders every permitted kind from one string fills that gap.

I add a fourth constructor argument, renderAll, and keep it in a final field. The three-argument constructor delegates with false, so the tag and menu callers get exactly what they get now. I do not change the meaning of the existing string syntax. That would silently turn "editCustData readOnly" from one link into two for anyone already relying on first-match, and the comment above the chain documents first-match as the rule.

The template filling moves into a private helper. It sets strings, then overAll for the reminder template or designer and olap for the others, and returns toString(). The single-match path calls it where it used to fill the template inline, still inside the template != null check, so that path behaves as before. The all-matches path needs the same filling six times, and copying the attribute logic into every branch would let the two modes drift apart on which template gets overAll.

In renderAll mode I run the same six tests in the same order and with the same rights, but as independent ifs, and append each rendered template to a StringBuilder. When nothing was appended, outLink is set to null, so a caller's null check still means "show nothing". The null return for an empty or missing link string and the early return when the control is missing or checkAccess fails both happen before this block, so they apply to both modes. One edge case remains. If every permitted template renders to an empty string, renderAll mode reports null while single mode reports the empty string. For a link that is never written out, I consider that harmless.

Two comments have to follow. The class comment says renderLink maps the request to one template, which now holds only without the option. The chain comment needs to say it describes the default, first-match mode. The designer field comment, which says the reminder template gets overAll instead, stays true because the helper keeps that split.

Take "editCustData readOnly" and a user with write and read rights. Under the present lines writeRights is true, the editCustData branch wins, and outLink is the edit link alone. With renderAll true the edit link and the read-only link are both rendered and joined, edit first. A read-only user gets just the read-only link in both modes. For "changeCustNr deleteCust" and a user who holds write, delete and limited write rights, changeRights and deleteRights are both false. outLink is null in both modes, so limited write rights still take away those two links.

A test should pin down several things. The three-argument constructor must match today's first-match output for a multi-kind string. renderAll must return the permitted links concatenated in chain order, not in the order the names appear in the string. renderAll with no permitted kind must give null. The reminder template must still get overAll from show-all write rights in both modes, and a null or empty link must give null whatever the option says.

@@ -2,7 +2,8 @@
  * Decides from the current access control whether a front-end link may be shown, and renders it
  * through a template from the util group. The constructor does all the work. It stores the flags
  * and fetches the access control. Only when that control exists and passes checkAccess does it
- * call renderLink, which maps the requested link kind and the user's rights to one template.
+ * call renderLink, which maps the requested link kind and the user's rights to one template, or,
+ * when all matching links are requested, to every permitted template named in the link string.
  * Callers then read the rendered markup, or null, through getOutLink; null means no link should be
  * output.
  */
@@ -38,6 +39,12 @@
     private final boolean olap;
 
     /**
+     * flag telling if every permitted link kind named in the link string is rendered, instead of
+     * only the first one.
+     */
+    private final boolean renderAll;
+
+    /**
      * 
      * @param link one of designerShow, editCustData, changeCustNr,
      * deleteCust, readOnly, reminderCust
@@ -47,8 +54,25 @@
      * from the cust form entry
      */
     public AccessLink(final String link, final boolean designer, final boolean olap) {
+        this(link, designer, olap, false);
+    }
+
+    /**
+     * 
+     * @param link one or more of designerShow, editCustData, changeCustNr,
+     * deleteCust, readOnly, reminderCust
+     * @param designer flag indicating if the designer href's need to
+     * be rendered.
+     * @param olap flag indicating if this link is for a olap access 
+     * from the cust form entry
+     * @param renderAll flag indicating if all permitted links named in link
+     * are rendered and joined, instead of only the first one
+     */
+    public AccessLink(final String link, final boolean designer, final boolean olap,
+            final boolean renderAll) {
         this.designer = designer;
         this.olap = olap;
+        this.renderAll = renderAll;
         
         final KYCAccessControl control = Kyc.instance().getAccess();
         // A missing control or a failed checkAccess returns here, so renderLink never runs and
@@ -58,6 +82,23 @@
         } else {
             renderLink(link, control);
         }
+    }
+
+    /**
+     * Fills one template from the util group with the strings and flags it expects and renders it.
+     * The reminder template gets overAll, every other one designer and olap.
+     */
+    private String renderTemplate(final StringTemplate template, final boolean isWVL,
+            final UIStrings loc, final KYCAccessControl control) {
+        template.setAttribute("strings", loc);
+        if (isWVL) {
+            // overAll is true only for users holding show-all write rights.
+            template.setAttribute("overAll", Boolean.valueOf(control.hasShowAllWriteRights()));
+        } else {
+            template.setAttribute("designer", Boolean.valueOf(designer));
+            template.setAttribute("olap", Boolean.valueOf(olap));
+        }
+        return template.toString();
     }
 
     private void renderLink(final String link, final KYCAccessControl control) {
@@ -89,9 +130,36 @@
             	(control.hasWriteRights() || control.hasShowAllWriteRights()) && !control.hasLimitedWriteRights();
             
             
-            // The checks use contains and run in order, so the first kind that matches and is
-            // permitted wins. For "editCustData readOnly" and a read-only user, editCustData fails
-            // writeRights and readOnly is chosen.
+            // With renderAll every kind named in link that the user may use is rendered, in the
+            // order of the checks below, and the markup is joined. outLink stays null when none
+            // of them is permitted.
+            if (renderAll) {
+                final StringBuilder all = new StringBuilder();
+                if (link.contains("designerShow") && control.hasDesignerWriteRights()) {
+                    all.append(renderTemplate(group.getInstanceOf("getDesignerLink"), false, loc, control));
+                }
+                if (link.contains("editCustData") && writeRights) {
+                    all.append(renderTemplate(group.getInstanceOf("getEditCustDataLink"), false, loc, control));
+                }
+                if (link.contains("changeCustNr") && changeRights) {
+                    all.append(renderTemplate(group.getInstanceOf("getChangeCustNrLink"), false, loc, control));
+                }
+                if (link.contains("deleteCust") && deleteRights) {
+                    all.append(renderTemplate(group.getInstanceOf("getDeleteCustLink"), false, loc, control));
+                }
+                if (link.contains("readOnly") && readRights) {
+                    all.append(renderTemplate(group.getInstanceOf("getReadOnlyLink"), false, loc, control));
+                }
+                if (link.contains("reminderCust") && writeRights) {
+                    all.append(renderTemplate(group.getInstanceOf("getReminderCust"), true, loc, control));
+                }
+                outLink = (all.length() > 0) ? all.toString() : null;
+                return;
+            }
+
+            // Otherwise the checks use contains and run in order, so the first kind that matches
+            // and is permitted wins. For "editCustData readOnly" and a read-only user, editCustData
+            // fails writeRights and readOnly is chosen.
             if (link.contains("designerShow") && control.hasDesignerWriteRights()) {
                 template = group.getInstanceOf("getDesignerLink");
             } else if (link.contains("editCustData") && writeRights) {
@@ -112,15 +180,7 @@
 
             // No branch matched, so there is no template and outLink keeps the null set above.
             if (template != null) {
-                template.setAttribute("strings", loc);
-                if (isWVL) {
-                    // overAll is true only for users holding show-all write rights.
-                    template.setAttribute("overAll", Boolean.valueOf(control.hasShowAllWriteRights()));
-                } else {
-                    template.setAttribute("designer", Boolean.valueOf(designer));
-                    template.setAttribute("olap", Boolean.valueOf(olap));
-                }
-                outLink = template.toString();
+                outLink = renderTemplate(template, isWVL, loc, control);
             }
         }
     }
